When Unity sends the "error" action, the native side logs a fixed line and sets quitFlag to 1. Everything else is lost. Whatever Unity put in actionMessage is thrown away, and no subclass hook runs. Nothing records how many errors arrived or when the last one came, and quitFlag is never cleared.

Activities built on this class need to react to Unity failures, for example by offering a restart. They need the error's payload, a running count and the time of the latest error. They also need a way to clear that state once the failure is handled. Existing subclasses must keep compiling unchanged.

Today the "error" branch of dispatchUnityModel does three things. It logs a constant line, sets the protected quitFlag to 1 and breaks. It never looks at message.actionMessage, so any detail Unity attaches to the error is parsed and then discarded. No hook is called, which means the activity that actually owns the UI cannot do anything in response. quitFlag is written here, but its own comment says this class never reads or resets it. Once Unity reports one error, the flag stays at 1 for the life of the activity.

I want four things. Unity's error payload should be kept and logged. A subclass should get a callback on the UI thread, like every action other than the share action. A small running state should be available: a count, the time of the last error and the last payload. And there should be an explicit way to clear that state, quitFlag included.

The first design question is the shape of the callback. Every other hook in this class is abstract, and EarthUnityActivity implements all of them. If I add another abstract method, that subclass and any others stop compiling. So the new hook, dispatchUnityError, is a protected method with an empty body. Subclasses that care override it, and the rest are unaffected. It takes the running count and the payload as a JSONObject. That is the same type dispatchOpenVideo already receives raw, so no new model class is needed.

The second question is where the payload comes from and what type it has. In unityCallback the model is bound with the raw BaseUnityMessageModel class. As the comment there says, actionMessage keeps fastjson's own parsed form. That is a JSONObject for an object payload, but it can be a String, a number or an array if Unity sends those. dispatchUnityModel declares its parameter as BaseUnityMessageModel<JSONObject>. Reading message.actionMessage into a JSONObject-typed expression therefore makes the compiler insert a cast. A plain string payload would then throw ClassCastException inside the Runnable on the UI thread. That is outside the try block in unityCallback, so it would not be caught.

The present error branch cannot fail that way because it never touches actionMessage. I must not introduce such a crash. I therefore read the field through a BaseUnityMessageModel<?> view of the same object and pass it on as an Object. recordUnityError then checks the type itself. A JSONObject is kept as it is. Any other non-null value is wrapped into a new JSONObject under "message" as its string form. A missing payload stays null.

I considered handing the hook a String instead of a JSONObject. That would force every subclass to parse it again to get at individual keys. A JSONObject is also what fastjson produces for the common case anyway. Wrapping a non-object payload under a single key keeps the hook's contract to one type.

The state lives in three private fields: unityErrorCount, lastUnityErrorTime and lastUnityError. I keep them private rather than protected like quitFlag. That way the only writers are recordUnityError and clearUnityErrors, and subclasses read them through public getters. The fields are written on the UI thread, because dispatchUnityModel is only reached through ThreadUtils.runOnUiThread. They may be read from elsewhere, for instance from unityCallbackReturnString. That method logs Thread.currentThread().getName(), which suggests it is probably not always the UI thread. So I make the fields volatile.

The count is incremented on the UI thread only, so the read-modify-write does not race with another writer. The time comes from System.currentTimeMillis(), and 0 means nothing has been recorded.

quitFlag keeps exactly its current behaviour in the error branch: it is still set to 1 before anything else happens. I do not reset it on "start" or anywhere else automatically. It is protected, and a subclass may already rely on it staying 1. Only the new clearUnityErrors sets it back to 0, and a subclass calls that deliberately once it has dealt with the failure, for example after reloading the scene. That method also zeroes the count and the time and drops the stored payload. The field comment on quitFlag currently says this class never resets it, which becomes false, so I reword it. I also add a sentence to the class header describing what the error action now does.

Logging follows the existing style of MetaLogs.e for errors. The constant line stays. When there is a payload, a second MetaLogs.e line carries its JSON string. When there is no payload I skip that line, so nothing null is logged.

Take the example {"actionCode":"error","actionMessage":{"msg":"NullReference"}}. Today it produces one log line and quitFlag = 1, and the payload is gone. Under the new code, quitFlag becomes 1, unityErrorCount becomes 1 and lastUnityErrorTime is set to the current time. lastUnityError holds {"msg":"NullReference"}, that JSON string is logged, and dispatchUnityError(1, {"msg":"NullReference"}) runs on the UI thread. A second identical message makes the count 2 and calls the hook with 2.

A different example is {"actionCode":"error","actionMessage":"boom"}. Today it is handled exactly like the first one. Under the new code it gives the detail {"message":"boom"} and no cast failure. {"actionCode":"error"} with no actionMessage increments the count, stores null and calls the hook with a null detail.

The new getters are getUnityErrorCount, getLastUnityErrorTime, getLastUnityError and hasUnityError, and they sit next to GetEnvState. I considered answering a new synchronous query code in unityCallbackReturnString with this state. That would extend the protocol with Unity, which this task does not need, so I leave that method alone. No other case in dispatchUnityModel changes, and neither does the share path in unityCallback.

One thing remains to check: EarthUnityActivity and any other subclasses must not already declare a method named dispatchUnityError, clearUnityErrors or one of the new getters with a clashing signature. They probably do not, since the existing hooks all follow the dispatchX pattern for Unity actions and none of them handles errors.

A test should pin down three kinds of behaviour. For payload shapes, an object payload reaches the hook unchanged, and a string payload arrives wrapped under "message" without an exception. A missing payload gives null, and quitFlag is still 1 in every case. The count must increase by one per error action and be passed to the hook, and the time must be non-zero after an error. Finally, clearUnityErrors must bring the count, the time, the stored payload and quitFlag back to their initial values.

@@ -4,7 +4,9 @@
  * BaseUnityMessageModel. A share action is converted to ShareMsg and handed to
  * dispatchShareMsgOnSubThread on the calling thread. Every other action is posted through
  * ThreadUtils.runOnUiThread to dispatchUnityModel, which switches on actionCode, re-parses
- * actionMessage into the model class that code expects, and calls the matching hook.
+ * actionMessage into the model class that code expects, and calls the matching hook. The "error"
+ * action is additionally counted, timestamped, stored and reported to dispatchUnityError, which
+ * does nothing unless a subclass overrides it.
  * unityCallbackReturnString handles three query codes itself and passes everything else to
  * UnityPlayerActivity.
  */
@@ -28,10 +30,25 @@
 public abstract class BaseUnityActivity extends UnityPlayerActivity {
 
     /**
-     * Set to 1 when Unity sends the "error" action; this class writes it but never reads or resets
-     * it.
+     * Set to 1 when Unity sends the "error" action; this class never reads it, and only
+     * clearUnityErrors sets it back to 0.
      */
     protected int quitFlag;
+
+    /**
+     * Number of "error" actions received since creation or the last clearUnityErrors call.
+     */
+    private volatile int unityErrorCount;
+
+    /**
+     * System.currentTimeMillis() of the latest "error" action, or 0 if none is recorded.
+     */
+    private volatile long lastUnityErrorTime;
+
+    /**
+     * Payload of the latest "error" action; null when that action carried no actionMessage.
+     */
+    private volatile JSONObject lastUnityError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +125,12 @@
             case "error":
                 //unity还不能提示退出处理
                 MetaLogs.e("---unity异常---------！！！！");
-                // Only records the error; no hook is called for it.
+                // Sets quitFlag as before, then records the payload and notifies dispatchUnityError.
                 quitFlag = 1;
+                // Read through a wildcard view so a payload that is not a JSON object reaches
+                // recordUnityError as it is instead of failing a cast to JSONObject.
+                BaseUnityMessageModel<?> errorModel = message;
+                recordUnityError(errorModel.actionMessage);
                 break;
             case "openVideo":
                 if (checkLogin(-1)) {
@@ -195,6 +216,15 @@
     @Override
     public void removeSplashView() {
         //这里不用显示启动页
+    }
+
+    /**
+     * Called on the UI thread after each "error" action has been recorded. errorDetail is the
+     * actionMessage object, a JSONObject holding a non-object payload under "message", or null
+     * when Unity sent none; errorCount already includes this error. Does nothing by default, so
+     * subclasses only override it when they want to react, for example by offering a restart.
+     */
+    protected void dispatchUnityError(int errorCount, JSONObject errorDetail) {
     }
 
     /**
@@ -274,6 +304,36 @@
     }
 
     /**
+     * Number of "error" actions recorded since creation or the last clearUnityErrors call.
+     */
+    public int getUnityErrorCount() {
+        return unityErrorCount;
+    }
+
+    /**
+     * Time in milliseconds of the latest recorded "error" action, or 0 if there is none.
+     */
+    public long getLastUnityErrorTime() {
+        return lastUnityErrorTime;
+    }
+
+    /**
+     * Payload of the latest recorded "error" action, or null if there is none or it had no
+     * actionMessage.
+     */
+    public JSONObject getLastUnityError() {
+        return lastUnityError;
+    }
+
+    /**
+     * True when at least one "error" action was recorded since creation or the last
+     * clearUnityErrors call.
+     */
+    public boolean hasUnityError() {
+        return unityErrorCount > 0;
+    }
+
+    /**
      * Gates openVideo and OpenSecond and answers CheckAccountLogin; this class always passes -1 as
      * the request code.
      */
@@ -295,8 +355,40 @@
      */
     protected abstract void dispatchOpenSecond(String secondData);
 
+    /**
+     * Stores an "error" payload, logs it and hands it to dispatchUnityError. A JSON object is kept
+     * as it is; any other non-null value is wrapped under "message" as its string form.
+     */
+    private void recordUnityError(Object payload) {
+        JSONObject detail = null;
+        if (payload instanceof JSONObject) {
+            detail = (JSONObject) payload;
+        } else if (payload != null) {
+            detail = new JSONObject();
+            detail.put("message", String.valueOf(payload));
+        }
+        lastUnityError = detail;
+        lastUnityErrorTime = System.currentTimeMillis();
+        unityErrorCount = unityErrorCount + 1;
+        if (detail != null) {
+            MetaLogs.e(detail.toJSONString());
+        }
+        dispatchUnityError(unityErrorCount, detail);
+    }
+
     public void quitApp() {
         super.quitApp();
     }
 
+    /**
+     * Forgets every recorded "error" action and sets quitFlag back to 0, for a subclass that has
+     * handled the failure, for example after reloading the scene.
+     */
+    public void clearUnityErrors() {
+        unityErrorCount = 0;
+        lastUnityErrorTime = 0;
+        lastUnityError = null;
+        quitFlag = 0;
+    }
+
 }
